Session start and end times come out wrong when the time string carries a fraction of a second that starts with zero and has more than one digit. An end of "2024-03-01 23:59:59.000" is read as well past one o'clock the next morning, with no error. Such times should resolve to the second they state, so sessions are classified correctly. Times without a fraction, or ending in ".0", must give the same dates as today.

Both getStartDate and getEndDate clean their string with replace(".0","") and hand the rest to a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". That suits a fraction of exactly ".0", which disappears whole. With a longer fraction, only the dot and the first zero go, and the remaining digits end up glued to the seconds. The formatter is lenient by default and reads every digit it finds there, so it accepts an absurd seconds value and rolls it over into minutes and hours instead of failing.

Take an endTime of "2024-03-01 23:59:59.000". Today it becomes "2024-03-01 23:59:5900", and 5900 seconds after 23:59 is 01:37:20 on 2 March. A startTime of "2024-03-01 19:00:30.050" becomes "19:00:3050" in its time part and resolves to 19:50:50. When the fraction is cut at the dot, the first gives 23:59:59 on 1 March and the second gives 19:00:30. A session ending at that first time would probably be taken as running for more than an hour and a half after it is over, since the class comment says sessions are sorted into upcoming, running and finished from these times.

I want the whole fraction gone, whatever its length, so I cut the string at the first dot. The pattern contains no dot, so nothing the formatter needs can follow one. Replacing ".000" as well as ".0" would only move the problem to the next length and would still miss ".050". Passing the raw string straight to parse would also work, because that method stops once the pattern is satisfied, but it leans on a quiet property of the parser that a later reader could easily undo. Turning leniency off would make these strings throw, which loses a time that is perfectly readable, and it would also reject other values that are accepted now.

The two getters have the same flaw for the same reason, so the parsing moves into one private static method that both call. Both keep their signatures. A null time still throws NullPointerException, now from indexOf rather than replace, and text that does not fit the pattern still throws ParseException. The formatter is still created on each call and still uses the default time zone. The class comment says the parsing works like that of LiveList's entries; that stops being a safe claim, so I reword it to state the precision instead. Whether LiveList needs the same correction still has to be checked separately.

A test should pin down both getters with no fraction, with ".0", with ".000" and with ".050", each using non-zero seconds. The non-zero seconds matter: "19:00:00.000" turns into "19:00:0000" today and comes out right by luck, so it would not expose the fault. A fraction such as ".500" is worth including too; it already parses correctly, because it contains no ".0", and it must stay that way. A null and a malformed string would fix the two exceptions in place.

@@ -1,6 +1,6 @@
 /*
  * Carries the same paged response shape as LiveList, minus the cover string, with entries held in
- * a static nested VipListBean. VipListBean parses startTime and endTime like LiveList's entries
+ * a static nested VipListBean. VipListBean parses startTime and endTime to the whole second
  * and classifies a session as upcoming, running or finished. Its countdown text adds a "starting
  * soon" prefix when less than one day remains. Neither class implements Serializable.
  */
@@ -166,12 +166,26 @@
 		public String getStartTime() {
 			return startTime;
 		}
+		/**
+		 * Start of the session in the default time zone, to the whole second. A null startTime
+		 * throws NullPointerException, a non-matching one ParseException.
+		 */
 		public Date getStartDate() throws ParseException {
+			return parseTime(getStartTime());
+		}
+
+		/**
+		 * Parses "yyyy-MM-dd HH:mm:ss" with an optional fraction of a second of any length. The
+		 * fraction is cut off whole: digits left behind would join the seconds, and the lenient
+		 * formatter would roll them over into minutes and hours.
+		 */
+		private static Date parseTime(String time) throws ParseException {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Every ".0" substring is removed before parsing with "yyyy-MM-dd HH:mm:ss" in the
-			// default time zone; a null startTime throws NullPointerException, a non-matching one
-			// ParseException.
-			return simpleDateFormat.parse(getStartTime().replace(".0",""));
+			int fraction = time.indexOf('.');
+			if (fraction >= 0) {
+				time = time.substring(0, fraction);
+			}
+			return simpleDateFormat.parse(time);
 		}
 
 		public String getState() {
@@ -222,12 +236,10 @@
 			this.endTime = endTime;
 		}
 		/**
-		 * Mirrors getStartDate for endTime, with the same formatter-per-call and exception
-		 * behaviour.
+		 * Mirrors getStartDate for endTime, with the same parsing and exception behaviour.
 		 */
 		public Date getEndDate() throws ParseException {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return simpleDateFormat.parse(getEndTime().replace(".0",""));
+			return parseTime(getEndTime());
 		}
 		public void setHaveKejian(String haveKejian) {
 			this.haveKejian = haveKejian;
